The episode list in an album tab forgets that the user opened it. Someone who taps 查看更多 to see every episode, moves to another tab and comes back to a rebuilt view finds the list cut to the first few episodes again, and has to reopen it and scroll back to their place. An opened list should stay open for as long as that tab exists, with its rows and its 点击收起 label in agreement from the moment the view appears. It should still collapse on a tap, and a tab never opened should look as it does today.

The open or closed state of the episode list lives in the tag of tvShowMore, where "0" means collapsed and "1" means expanded. A tag belongs to the view, so it dies with the view. initView sets it to "0" every time it runs, and it hands defaultSongList to the new adapter. Nothing in the fragment itself remembers that the user had asked for the full list.

That matters because the fragment can outlive its view. The activity that uses it creates one instance per tab through getInstance and puts it in a fragments list, together with the pager. A pager of this sort probably destroys the views of distant tabs and builds them again on return, while the fragment objects stay. How many tabs stay alive depends on the activity's offscreen setting, which still has to be checked, but the state should not hang on that number.

There is a second place that forces the short list. When songs arrive, the callback clears the adapter and adds defaultSongList without looking at the tag at all. So restoring the tag in initView would not be enough: the response would put the short list back under a label that offers to collapse it. The same mismatch is possible today if the control is tapped before the response lands. Whatever holds the state has to be read by the callback as well as by the click branch.

I move the state into a boolean field, songListExpanded, which is false for a new fragment and flips only in the click branch. The tag then has no job left, and keeping both would mean two records of one fact, so the tag goes. Saving the state into a Bundle is the other obvious route, but it aims at the system recreating the fragment, and this need is only about a new view for a living instance. A field covers exactly that.

The rows are now chosen in one method, showSongRows, which clears the adapter's own list, adds allSongList or defaultSongList according to the field, and notifies. The callback, initView and the click branch all call it, so they cannot disagree. Take an album of 12 songs whose list was opened before the view was rebuilt. Under the present lines the new adapter starts from the 5 songs in defaultSongList, the tag is "0", and the response fills in those 5 again. Under the new lines the rebuilt view shows the 12 songs kept from the earlier load, and the response refills the adapter with the full fresh list. If the list was never opened, the same album gives 5 rows before and after.

The label and the control's visibility need care in the gap before the response. When the list is open, initView now sets 点击收起 and makes tvShowMore visible, because the user could otherwise face a full list with no means of closing it, for instance if the second request brings no songs. When the list is closed I leave both alone, so the first appearance still comes from the layout. The check on allSongList.size() > 5 in the callback stays in charge afterwards. If a reload returns only 4 songs to an opened tab, the control is hidden, and both lists hold the same 4 rows, so the remembered state does no harm.

Calling showSongRows from initView on the very first view is harmless, since both lists are empty and the adapter simply stays empty. The comment there that calls defaultSongList still empty is only right for that first view, so it has to be reworded. In the click branch the layout request still comes before the refill, and the two label texts are unchanged.

A test should expand a list of 12, destroy and recreate the view on the same fragment, and expect 12 rows with 点击收起 both before and after the response. One more tap should give 5 rows and 查看更多, and another rebuild should then stay at 5. It is also worth checking on a device that the pager gives a rebuilt, opened tab its full height, since that measuring happens elsewhere.

@@ -97,6 +97,10 @@
     private String sectionName;  //“精选”名称
     private AutoHeightViewPager viewPager;
     private int tabPos;
+    /**
+     * Whether the full song list is open. A field, so that it outlives a destroyed view.
+     */
+    private boolean songListExpanded = false;
 
     /**
      * The pager and tab index live only in fields. Everything else travels in the arguments Bundle
@@ -177,11 +181,7 @@
                         }
                         allSongList.add(data.getCon().get(i));
                     }
-                    // The adapter holds its own list, so it is cleared and refilled rather than
-                    // pointed at defaultSongList.
-                    songListAdapter.getList().clear();
-                    songListAdapter.getList().addAll(defaultSongList);
-                    songListAdapter.notifyDataSetChanged();
+                    showSongRows();
 
                     if (allSongList.size() > 5) {
                         tvShowMore.setVisibility(View.VISIBLE);
@@ -230,9 +230,11 @@
         tvShowMore = view.findViewById(R.id.tv_show_more);
         gridView = (AtMostGridView) view.findViewById(R.id.grid_view);
 
-        // "0" marks the collapsed state and "1" the expanded one; the tv_show_more click branch
-        // flips between them.
-        tvShowMore.setTag("0");
+        // A list opened in an earlier view stays open, and can be collapsed before the songs reload.
+        if (songListExpanded) {
+            tvShowMore.setText("点击收起");
+            tvShowMore.setVisibility(View.VISIBLE);
+        }
         tvShowMore.setOnClickListener(this);
         // Turns off the list's own nested scrolling so it scrolls with its parent instead of on
         // its own.
@@ -240,10 +242,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // defaultSongList is still empty here, so the adapter starts with no rows until initData's
-        // callback refills it.
         songListAdapter = new NewSongListAdapter(context, defaultSongList, columnId, columnName);
         recyclerView.setAdapter(songListAdapter);
+        // Both lists are empty for the first view, so it has no rows until initData's callback
+        // refills it. A later view starts with the songs of the previous load.
+        showSongRows();
         songListAdapter.setOnItemClickListener(new NewSongListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -332,24 +335,20 @@
                 }
                 break;
             case R.id.tv_show_more:
-                // The adapter list is emptied first and then refilled with either the full or the
-                // collapsed list, depending on the current tag.
-                songListAdapter.getList().clear();
+                songListExpanded = !songListExpanded;
                 recyclerView.requestLayout();
-                // Tag "0" means collapsed, so this expands to every song and switches the text to
-                // the collapse label.
-                if ("0".equals(tvShowMore.getTag())) {
-                    songListAdapter.getList().addAll(allSongList);
-                    tvShowMore.setTag("1");
-                    tvShowMore.setText("点击收起");
-                } else if ("1".equals(tvShowMore.getTag())) {
-                    songListAdapter.getList().addAll(defaultSongList);
-                    tvShowMore.setTag("0");
-                    tvShowMore.setText("查看更多");
-                }
-                songListAdapter.notifyDataSetChanged();
+                showSongRows();
+                tvShowMore.setText(songListExpanded ? "点击收起" : "查看更多");
                 break;
         }
+    }
+
+    private void showSongRows() {
+        // The adapter holds its own list, so it is cleared and refilled rather than pointed at
+        // allSongList or defaultSongList.
+        songListAdapter.getList().clear();
+        songListAdapter.getList().addAll(songListExpanded ? allSongList : defaultSongList);
+        songListAdapter.notifyDataSetChanged();
     }
 
     @Override
